The report card history source always puts a blank record at row 0, because one screen's adapter shows its statistics card there. Any other list that wants only the report cards gets a meaningless blank entry on top and a total that is one too high, and a user with no history gets one row instead of none. Let whoever creates the source choose a list without that leading record, with the total and the empty case correct for it. Existing callers that say nothing must keep exactly what they get today.

The initial load ties two things together: fetching report card history, and making room for a statistics card that belongs to one screen. On success it builds a list, puts a blank ReportCardHistory first, appends the server's rows and reports t.total + 1. When the body is null or has no rows, it reports the blank record by itself with a total of 1. Both branches assume the consumer's adapter draws row 0 as a card, and nothing in the constructor or in Factory lets a caller say otherwise.

That is fine for the activity this was written for, but it makes the source unusable for a plain list of past reports. A consumer without the card would bind a record of zeros and empty strings as if it were a real report. Just as awkward, a user with no history would see one bogus entry, since an empty result is never reported as empty. The need is therefore an option on the source, with the present behaviour as its default.

The obvious alternative is to leave the source alone and let the consumer drop row 0. The paging library makes that unpleasant. The total is handed over together with the first page, and the page mapping that DataSource.Factory offers has to return as many items as it receives, so a row cannot be filtered out there. The adapter would have to shift every position by one, including in the change notifications. Leaving the row out where it is made is much simpler.

A second alternative is a separate source class for the plain list. It would repeat the requests, the subscribers and the paging keys only to differ in one row and one number. A Boolean constructor parameter, withStatistics, expresses the difference directly. It defaults to true on both the source and Factory, because Factory is how the source reaches the paged list. HelpBookViewModel builds ReportPageListDataSource.Factory(listStatus) with a single argument, and that call still compiles and still gets the leading record.

The count is the part that is easy to get wrong. The + 1 exists only because of the blank record, so it must vanish along with it. Rather than test the flag again in each branch, I add the blank record first if it is wanted and then take the list's size as leadingRows. At that moment the size is 1 or 0, and it serves as the addition to t.total in one branch and as the whole total in the other. The row and the count then cannot drift apart.

Take a server total of 25 and a first page of 20 report cards. Today the callback receives 21 rows at position 0 and a total of 26. With the default, leadingRows is 1, so the figures are the same 21 and 26, with the blank record still at index 0. With withStatistics set to false, leadingRows is 0, and the callback receives the 20 report cards and a total of 25. Index 0 is then the first report card the server returned.

Now take a user with no history, or a null body. Today the callback receives one blank row and a total of 1. The default keeps that, so the statistics card still appears. With the option off, it receives an empty list and a total of 0. The paging library accepts that pair, whereas it rejects an empty first page with a positive total. That is why the empty branch reports leadingRows and does not look at t.total, even if a server were to send a positive total with no rows.

Had I dropped the row but kept the + 1, the case of 25 would announce 26 rows. With placeholders enabled, the last one would probably stay a placeholder for good, because no page would ever supply it. The opposite slip, keeping the row but not the addition, can make the first page longer than its total when everything fits on one page, and the library throws for that. Both are good reasons to derive the number from the list itself.

The keys passed to the callback do not depend on the option. The previous key stays null and the next key stays 1, since they describe server pages and not rows. For the empty plain list I also leave the next key at 1. There is no row to bind, so nothing should prompt a further load, and passing null instead would rest on how the project's own callback class declares that parameter, which I would have to check first.

Later pages need no new logic. onLoadAfter takes t?.list or an empty list and passes it on with params.key + 1, and it never adds the blank record, so it suits both modes as it stands. I only want a short comment there, because once the option exists a reader may wonder whether that path has to respect it too. The comment at the top of the file also needs rewording, as it says without qualification that the blank record is prepended.

The nine-argument blank ReportCardHistory is written out twice at present. With the new order one construction is enough, and I move it into a small private function, statisticsRow, so that onSuccess reads as what it decides and not as a string of zeros. It still returns a new record on every call with the same argument values. The parameter's documentation should warn that an adapter used with false must treat row 0 as a report card, because the existing activity's adapter presumably still expects the card there.

A test should pin down four results of the initial load: history present and history absent, each with the option on and off. With it on, 20 cards of 25 give 21 rows and 26, and none gives 1 row and 1. With it off, they give 20 and 25, then 0 and 0. It should also check that Factory passes the choice to each source it creates, as a factory that forgot it would silently fall back to the default. How the status LiveData reacts to a truly empty first page still has to be checked in the base callback.

@@ -1,8 +1,9 @@
 /*
  * Loads report card history for the paging library, one numbered page per server request. The
- * initial load fetches page 1 and prepends a blank record that the activity's adapter shows as its
- * statistics card. Each later load asks for the page after the last key. Requests run through
- * RxSchedulers.ioMain, and only forward paging is done.
+ * initial load fetches page 1 and, unless the source is told to leave it out, prepends a blank
+ * record that the activity's adapter shows as its statistics card. Each later load asks for the
+ * page after the last key. Requests run through RxSchedulers.ioMain, and only forward paging is
+ * done.
  */
 package com.welvato.peoplesafe.ui.helpBook.mockExam
 
@@ -21,8 +22,14 @@
 import com.welvato.peoplesafe.model.remote.RxSchedulers
 import com.welvato.peoplesafe.model.remote.api.HelpBookService
 
-class ReportPageListDataSource(status: MutableLiveData<ListStatus>):
-    BasePageKeyedDataSource<Int, ReportCardHistory>(status){
+/**
+ * @param withStatistics whether the list opens with the blank record for the statistics card. Pass
+ * false for a list of report cards alone; its adapter must then treat row 0 as a report card.
+ */
+class ReportPageListDataSource(
+    status: MutableLiveData<ListStatus>,
+    private val withStatistics: Boolean = true
+): BasePageKeyedDataSource<Int, ReportCardHistory>(status){
 
 
     override fun onLoadInitial(
@@ -37,24 +44,23 @@
             .subscribe(object: HttpSubscriber<ResultList<ReportCardHistory>>() {
                 override fun onSuccess(t: ResultList<ReportCardHistory>?) {
                     val list = mutableListOf<ReportCardHistory>()
+                    if(withStatistics) {
+                        // A blank record goes first, as row 0 is the statistics card.
+                        list.add(statisticsRow())
+                    }
+                    // Rows that do not come from the server: 1 with the statistics card, else 0.
+                    val leadingRows = list.size
                     if(t != null && t!!.list.size > 0) {
-                        // A blank record goes first, as row 0 is the statistics card. A null
-                        // previous key means no earlier pages, and next key 1 makes onLoadAfter
-                        // request page 2.
-                        list.add(ReportCardHistory(0,
-                            0,
-                            "", 0, "", 0, 0, "", false))
                         list.addAll(t!!.list)
-                        // totalCount includes the blank row: with total 25 it is 26, so 26 rows
-                        // are counted from position 0.
-                        callback.onResult(list,0, t.total + 1, null, 1)
+                        // totalCount includes the blank row, if there is one: with total 25 it is
+                        // 26, and 25 without the statistics card. A null previous key means no
+                        // earlier pages, and next key 1 makes onLoadAfter request page 2.
+                        callback.onResult(list,0, t.total + leadingRows, null, 1)
                     } else {
                         // With a null body or no results, the list holds only the blank record and
-                        // a total of 1, so the statistics card still shows.
-                        list.add(ReportCardHistory(0,
-                            0,
-                            "", 0, "", 0, 0, "", false))
-                        callback.onResult(list,0,1, null, 1)
+                        // a total of 1, so the statistics card still shows. Without the card the
+                        // list is empty and the total 0.
+                        callback.onResult(list,0, leadingRows, null, 1)
                     }
                 }
 
@@ -77,7 +83,8 @@
             .compose(RxSchedulers.ioMain())
             .subscribe(object: HttpSubscriber<ResultList<ReportCardHistory>>() {
                 override fun onSuccess(t: ResultList<ReportCardHistory>?) {
-                    // A null body gives an empty page, still with the next key.
+                    // A null body gives an empty page, still with the next key. The blank record
+                    // for the statistics card only ever leads the first page, so none is added.
                     val list = t?.list ?: mutableListOf()
                     callback.onResult(list, params.key + 1)
 
@@ -87,6 +94,15 @@
                    callback.onError()
                 }
             })
+    }
+
+    /**
+     * The blank record that holds row 0 for the statistics card.
+     */
+    private fun statisticsRow(): ReportCardHistory {
+        return ReportCardHistory(0,
+            0,
+            "", 0, "", 0, 0, "", false)
     }
 
     /**
@@ -101,11 +117,15 @@
 
 
     /**
-     * Every source it creates reports into the same status LiveData.
+     * Every source it creates reports into the same status LiveData and makes the same choice
+     * about the statistics card, which is included by default.
      */
-    class Factory(private val status: MutableLiveData<ListStatus>): DataSource.Factory<Int, ReportCardHistory>() {
+    class Factory(
+        private val status: MutableLiveData<ListStatus>,
+        private val withStatistics: Boolean = true
+    ): DataSource.Factory<Int, ReportCardHistory>() {
         override fun create(): DataSource<Int, ReportCardHistory> {
-            return ReportPageListDataSource(status)
+            return ReportPageListDataSource(status, withStatistics)
         }
 
     }
